Credit-contract records keep their amounts and dates only as raw text. Every caller that wants to sum balances, work out how much has been repaid, or tell whether a contract has matured has to parse those strings itself. It also has to decide on its own how to treat grouping commas, blank fields and the compact eight-digit date form. Comparing two records' amounts fails when the same value is written differently, such as 1000 against 1000.00.

The record should offer typed, numeric and calendar readings of its amounts and dates, plus a few derived answers (repaid amount, maturity on a given day, days to maturity, numeric amount comparison). Stored text, equality and the serialized fields must stay exactly as they are.

The class holds fifteen String fields with plain getters and setters, and equals, hashCode and toString are built from those getters. The header comment says it outright: nothing here parses or validates the values, and comparison is by exact text. Another part of the program fills each record straight from enquiry columns 0 through 14, so the approved amount, revalued amount, principal balance, value date and maturity date arrive exactly as the enquiry returned them. That keeps the record faithful to its source. But it leaves every consumer that needs a number or a date to do its own parsing, and they will not all do it the same way.

I want to add interpretation on top of the text, not replace it. The five fields stay Strings, the setters keep storing whatever reference they receive, and equals and hashCode keep comparing text. Changing any of that would alter what callers get today. It would also put a parse step, and a possible exception, inside setters that are called in a tight loop over enquiry rows.

The naming matters more than it first looks. This bean is carried in lists inside a result object that is probably serialized by reflection over bean getters. Any new method named getSomething or isSomething would likely appear as an extra property in the serialized output, which changes a format a client may depend on. So the new readers avoid those prefixes: approvedAmount, revaluedAmount, principalBalance, valueDateAsLocalDate, maturityDateAsLocalDate, repaidAmount, maturedOn, daysToMaturity and sameAmountsAs. I will say in a comment why the get prefix is missing, so nobody "tidies" it later. The one new field is a static final formatter, and static members are not bean state.

For amounts, the parse has to settle three things. Null or blank text means the amount is absent, and the reader returns null rather than zero, because zero is a real balance. Surrounding spaces and commas used as thousands separators are dropped, which probably matches how these values are formatted for display. Anything left that BigDecimal does not accept raises an IllegalArgumentException that names the field and wraps the NumberFormatException. I keep the raw value out of the message, because the comment on toString already warns that this record's contents are sensitive. I considered returning null for unparseable text too. But that would make a corrupt amount indistinguishable from a missing one, and a caller summing balances would silently undercount.

I chose BigDecimal over double because these are money values. Exact decimal arithmetic is what lets repaidAmount subtract the balance from the approved amount without introducing rounding noise.

For dates, the values most likely come in the compact eight-digit form with no separators. The field comment, though, says the setter accepts whatever form it is given. So the reader takes text without a hyphen through BASIC_ISO_DATE and text with a hyphen through ISO_LOCAL_DATE. Both formatters resolve strictly, so an impossible day such as 20240231 is rejected rather than rolled over into March. A DateTimeParseException becomes an IllegalArgumentException naming the field, which gives callers one exception type for both kinds of bad field. Blank or null again yields null.

The derived answers build only on those readers. repaidAmount is the approved amount minus the principal balance, or null when either is missing. If the balance exceeds the approved amount, through capitalised interest or a data problem, the result is negative, and I return it as computed rather than clamping it. A clamp would hide exactly the case someone would want to notice.

maturedOn takes the day to test against instead of reading the system clock. That keeps the record free of any notion of "now" and makes it testable. A record with no maturity date is never matured. daysToMaturity returns a Long that is zero on the maturity date, negative after it, and null with no maturity date. Both reject a null day through Objects.requireNonNull, since a null there is a caller bug rather than a data condition.

sameAmountsAs is the answer to the awkwardness the amount comment points out. equals treats "1000" and "1000.00" as different, and that must stay, because hashCode depends on the same text. The new method compares the three amounts with compareTo, so scale is ignored. It compares the currency by exact text, because numbers in different currencies are not the same amount, and it treats two missing amounts as matching. A null argument gives false, like equals. It uses the getters rather than the fields, as equals does, so a subclass that overrides a getter sees consistent behaviour.

Several comments become false or incomplete once this exists, and I mend each of them. The header's "nothing here parses or validates them" is no longer true of the class as a whole. It becomes a statement that storage and equality stay textual while separate readers interpret. The class-level note gains a sentence saying the readers tolerate unset fields. The valueDate and approvedAmt field comments point to their readers and state what those readers do with bad text. The comment in equals above the amount checks names sameAmountsAs as the numeric alternative.

Two worked examples make the behaviour concrete. Take approvedAmt "1,000,000.00" and principalBal "250000". Today a caller only has those two strings. With the new readers, approvedAmount gives 1000000.00, principalBalance gives 250000, and repaidAmount gives 750000.00.

Now take maturityDate "20240131". With day 2024-01-01, maturedOn is false and daysToMaturity is 30. With day 2024-01-31, maturedOn is true and daysToMaturity is 0. Comparing a record holding approvedAmt "1000" and ccy "VND" with an otherwise identical one holding "1000.00", equals is false under both the present and the new lines, while sameAmountsAs is true.

A test should pin down several things. Blank and null amounts return null, not zero. A comma-grouped amount parses, while "12a" raises IllegalArgumentException mentioning approvedAmt. Both date spellings of the same day give equal LocalDate values, and 20240231 is rejected. maturedOn and daysToMaturity behave correctly on, before and after the maturity day. repaidAmount can go negative. sameAmountsAs ignores scale but not currency. And equals and hashCode for two records are unchanged by any of this.

Imports for BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException, ChronoUnit and Objects are needed, all from the standard library. Nothing outside the file has to change: the enquiry client keeps calling the same setters, and the result list keeps holding the same type.

@@ -1,18 +1,27 @@
 /*
  * Holds one credit-contract record as fifteen text fields, filled and read through plain
  * accessors. It also gives value-based equality, hashing and a readable text form built from those
- * same fields. Every value is kept as a String, including amounts, dates, term and currency, so
- * nothing here parses or validates them and comparison is by exact text. equals and hashCode both
+ * same fields. Every value is stored as a String, including amounts, dates, term and currency, and
+ * the setters neither parse nor validate them, so equality is by exact text. Separate readers give
+ * the amounts as BigDecimal and the dates as LocalDate on request, and derive the repaid amount,
+ * maturity on a given day and a numeric amount comparison from them. equals and hashCode both
  * read the fields through their getters in declaration order, which keeps them consistent: two
  * records that compare equal always produce the same hash. ContractCreditBeanResult carries lists
  * of these records.
  */
 package vn.com.melnotro.api.eis.t24.beans;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+
 /**
  * Only the default constructor exists, so every field starts null until its setter runs, and null
  * is accepted throughout equals, hashCode and toString; a record can be filled field by field in
- * any order.
+ * any order. The typed readers accept unset fields too and report them as null.
  */
 public class ContractCredit {
     private String customerID;
@@ -24,20 +33,27 @@
     private String productName;
     /**
      * Date held as text in whatever form the setter received; no format is checked, so two
-     * spellings of the same day compare as different values.
+     * spellings of the same day compare as different values. valueDateAsLocalDate reads it as a
+     * calendar date and rejects text it cannot read.
      */
     private String valueDate;
     private String maturityDate;
     private String term;
     /**
      * Amount held as text, so equality is an exact string match: "1000" and "1000.00" are treated
-     * as different amounts, and nothing here stops a non-numeric value.
+     * as different amounts, and the setter does not stop a non-numeric value. approvedAmount reads
+     * it as a number and raises IllegalArgumentException when the text is not one.
      */
     private String approvedAmt;
     private String ccy;
     private String revalAmt;
     private String principalBal;
     private String creditStatus;
+    /**
+     * Eight-digit dates with no separator, such as 20240131; text containing a hyphen is read as
+     * an ISO date such as 2024-01-31 instead.
+     */
+    private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.BASIC_ISO_DATE;
 
     public String getCustomerID() {
         return this.customerID;
@@ -100,6 +116,64 @@
     }
 
     /**
+     * Approved amount read as a number. Returns null when the field is null or blank; surrounding
+     * spaces and commas used as thousands separators are ignored, and any other text that is not a
+     * decimal number raises IllegalArgumentException naming the field. The name has no get prefix
+     * on purpose, so bean-property tools keep seeing only the fifteen text fields.
+     */
+    public BigDecimal approvedAmount() {
+        return parseAmount(this.getApprovedAmt(), "approvedAmt");
+    }
+
+    /**
+     * Revalued amount read as a number, with the same rules as approvedAmount.
+     */
+    public BigDecimal revaluedAmount() {
+        return parseAmount(this.getRevalAmt(), "revalAmt");
+    }
+
+    /**
+     * Principal balance read as a number, with the same rules as approvedAmount.
+     */
+    public BigDecimal principalBalance() {
+        return parseAmount(this.getPrincipalBal(), "principalBal");
+    }
+
+    /**
+     * Part of the approved amount no longer outstanding: the approved amount less the principal
+     * balance. Returns null when either amount is missing. The result is negative when the balance
+     * exceeds the approved amount; it is returned as computed and not clamped.
+     */
+    public BigDecimal repaidAmount() {
+        final BigDecimal approved = this.approvedAmount();
+        final BigDecimal balance = this.principalBalance();
+        if (approved == null || balance == null) {
+            return null;
+        }
+        return approved.subtract(balance);
+    }
+
+    /**
+     * Compares the three amounts by numeric value and the currency by exact text, so records that
+     * differ only in how an amount is written, such as 1000 against 1000.00 or 1,000, have the same
+     * amounts. Two missing amounts match; a missing amount against a present one does not. Other
+     * fields are not looked at, and equals keeps comparing every field as text.
+     */
+    public boolean sameAmountsAs(final ContractCredit other) {
+        if (other == null) {
+            return false;
+        }
+        final String thisCcy = this.getCcy();
+        final String otherCcy = other.getCcy();
+        if (thisCcy == null ? otherCcy != null : !thisCcy.equals(otherCcy)) {
+            return false;
+        }
+        return sameAmount(this.approvedAmount(), other.approvedAmount())
+            && sameAmount(this.revaluedAmount(), other.revaluedAmount())
+            && sameAmount(this.principalBalance(), other.principalBalance());
+    }
+
+    /**
      * Setters store the given reference with no null, blank or format check, so validation, if
      * any, has to happen before these are called.
      */
@@ -161,6 +235,47 @@
 
     public void setCreditStatus(final String creditStatus) {
         this.creditStatus = creditStatus;
+    }
+
+    /**
+     * Value date read as a calendar date. Returns null when the field is null or blank. Text
+     * without a hyphen is read as eight digits of year, month and day, such as 20240131; text with
+     * a hyphen is read as an ISO date such as 2024-01-31. Both are strict, so an impossible day
+     * such as 20240231 is rejected. Unreadable text raises IllegalArgumentException naming the
+     * field.
+     */
+    public LocalDate valueDateAsLocalDate() {
+        return parseDate(this.getValueDate(), "valueDate");
+    }
+
+    /**
+     * Maturity date read as a calendar date, with the same rules as valueDateAsLocalDate.
+     */
+    public LocalDate maturityDateAsLocalDate() {
+        return parseDate(this.getMaturityDate(), "maturityDate");
+    }
+
+    /**
+     * True when the maturity date falls on or before the given day. A record without a maturity
+     * date is never matured. The day is passed in rather than read from the clock.
+     */
+    public boolean maturedOn(final LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        final LocalDate maturity = this.maturityDateAsLocalDate();
+        return maturity != null && !maturity.isAfter(day);
+    }
+
+    /**
+     * Whole days from the given day to the maturity date: zero on the maturity date itself,
+     * negative once it has passed, and null when the record has no maturity date.
+     */
+    public Long daysToMaturity(final LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        final LocalDate maturity = this.maturityDateAsLocalDate();
+        if (maturity == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, maturity);
     }
 
     @Override
@@ -284,7 +399,8 @@
             return false;
         }
         // Amounts are compared as text here too, so the same amount written with different
-        // decimals or grouping makes the records unequal.
+        // decimals or grouping makes the records unequal; sameAmountsAs is the numeric comparison
+        // for callers that need one.
         Object this$approvedAmt=this.getApprovedAmt();
         Object other$approvedAmt=other.getApprovedAmt();
         if (this$approvedAmt == null) {
@@ -345,6 +461,50 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ContractCredit;
+    }
+
+    /**
+     * Two missing amounts match, a missing amount never matches a present one, and present amounts
+     * match when compareTo finds them equal, so scale is ignored.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal parseAmount(final String text, final String field) {
+        if (text == null) {
+            return null;
+        }
+        final String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number", e);
+        }
+    }
+
+    private static LocalDate parseDate(final String text, final String field) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final DateTimeFormatter format = (trimmed.indexOf('-') < 0) ? COMPACT_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(trimmed, format);
+        }
+        catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a date", e);
+        }
     }
 
     @Override
